A message-center request can report both outcomes to the same callback. If the server accepts a delete or a mark-as-read and the caller's success handling then throws, the caller is told straight afterwards that the request failed. The screen can show a failure for something that has already happened on the server.

Each request should end in a single outcome. Failure should mean only an unusable response, a nonzero code or a network error. A fault in the caller's success handling should still be logged and contained, but not presented as a failed request. This applies to both POST and GET requests.

In both onSuccess handlers a single try block does two different jobs. It runs MessageParser.parseResult on the response, which is the check of the request, and then it calls callback.onActionSuccess, which is the caller's code. The catch below covers both, logs the exception and calls onActionFailed. So an exception from the caller's own handling is treated exactly like invalid JSON or a nonzero code, although by then the check has passed and success has already been announced.

That matters because of what the POSTs do. MessagePresenter uses sendWithParams to delete messages and set them read, including the variants that act on many at once, and uses send to ask whether there is anything new. Once a delete has gone through, a stray exception while updating the list says nothing about the delete. Calling onActionFailed at that point probably shows an error or undoes local state, and the client then disagrees with the server.

Take a POST whose response has code zero, with a callback whose onActionSuccess throws an IllegalStateException halfway through. Under the present lines parseResult returns a bean, onActionSuccess starts and throws, the catch logs the exception, and onActionFailed receives that same IllegalStateException. The callback sees success and then failure for one request. Under the new lines parseResult returns the bean, the try block ends there, deliverSuccess calls onActionSuccess, catches the exception and logs it, and nothing more reaches the callback.

Now take a response that is not valid JSON. Under the present lines parseResult throws, the exception is logged and onActionFailed is called, with the exception itself in sendWithParams and with e.toString() in send. The new lines give the same log call and the same argument, and then return from onSuccess, so the success path is never reached. I keep that difference in argument between the two methods on purpose: the callbacks are typed ActionCallback<Object> and ActionCallback<String>, and existing callers may rely on what they are handed.

The fix is to narrow each try to the check alone and make the success call after it. In sendWithParams the bean has to be declared before the try so that it is still in scope afterwards; the return in the catch guarantees it is assigned by the time it is delivered. In send the parsed result remains unused and the raw response is what gets passed on, so the existing comment about calling parseResult only for its exceptions stays correct.

I considered simply moving onActionSuccess out of the try and letting its exceptions escape. That would also stop the second call, but today such an exception is contained here, and letting it leave onSuccess would hand it to whatever code in the request layer invokes the handler. That could mean a crash, or possibly a catch there that routes into onError and so brings the double outcome back by another road. Catching and logging keeps today's containment and drops only the false failure report.

Since both methods need the same containment, I put it in one private generic helper, deliverSuccess, which takes the callback and the value of its type. It stays private because it is an internal step of sending, not something callers should use. It catches Exception, the same breadth the present catch has, so an Error still propagates as it does now. I do not wrap onActionFailed in the same way: an exception from there already escapes the catch today, and it cannot produce a second outcome from these handlers.

One visible consequence needs checking in the callers. Any callback that relies on onActionFailed to clean up after its own onActionSuccess throws will no longer get that call. The hasNew request is the likeliest place, because its caller receives raw text and probably parses it again; if that parsing throws, the exception is now only logged. I think that is right, since the response has passed the check, but the contract should be stated openly. The comment at the top of the file and the class description therefore both say that an exception from onActionSuccess is logged and not followed by onActionFailed.

A test should drive both methods with a callback that counts its calls. With an acceptable response and an onActionSuccess that throws, it should see one success call, no failure call and no exception leaving the handler. With a malformed response and with a nonzero code, it should see no success call and one failure call, receiving an exception from sendWithParams and a string from send. An ordinary acceptable response should still deliver the ResultBean from one method and the untouched response text from the other. A null callback should still be ignored without any exception.

@@ -2,8 +2,10 @@
  * Sends message-center requests through MessageHttpRequest and checks the response code with
  * MessageParser.parseResult before reporting success. sendWithParams posts the given params and
  * hands back the parsed ResultBean; send issues a GET with no caller params and hands back the raw
- * response text. Any parse failure, nonzero code or network error ends in onActionFailed. With a
- * null callback the request is still sent, but its outcome is dropped.
+ * response text. Any parse failure, nonzero code or network error ends in onActionFailed. An
+ * exception thrown by the callback's own onActionSuccess is only logged: the request did succeed,
+ * so onActionFailed does not follow. With a null callback the request is still sent, but its
+ * outcome is dropped.
  */
 package com.torbedor.iReader.message.data;
 
@@ -13,6 +15,9 @@
 
 /**
  * 描述：消息中心消息API
+ * <p>
+ * 每个请求的结果只回调一次：onActionSuccess 之后不会再触发 onActionFailed；
+ * onActionSuccess 自身抛出的异常只记录日志，不算请求失败
  */
 public class MessageApi {
 
@@ -27,13 +32,15 @@
             @Override
             public void onSuccess(String response) {
                 if (callback != null) {
+                    ResultBean<Object> resultBean;
                     try {
-                        ResultBean<Object> resultBean = MessageParser.parseResult(response);
-                        callback.onActionSuccess(resultBean);
+                        resultBean = MessageParser.parseResult(response);
                     } catch (Exception e) {
                         LOG.e(e);
                         callback.onActionFailed(e);
+                        return;
                     }
+                    deliverSuccess(callback, resultBean);
                 }
 
             }
@@ -60,11 +67,12 @@
                         // Called only so that invalid JSON or a nonzero code throws; its result is
                         // discarded and the raw response is passed on instead.
                         MessageParser.parseResult(response);
-                        callback.onActionSuccess(response);
                     } catch (Exception e) {
                         LOG.e(e);
                         callback.onActionFailed(e.toString());
+                        return;
                     }
+                    deliverSuccess(callback, response);
                 }
             }
 
@@ -77,4 +85,20 @@
         });
     }
 
+    /**
+     * 返回码校验通过后回调成功结果
+     *
+     * @param callback 不能为 null
+     * @param result   回调给调用方的结果
+     */
+    private static <T> void deliverSuccess(ActionCallback<T> callback, T result) {
+        try {
+            callback.onActionSuccess(result);
+        } catch (Exception e) {
+            // The request itself succeeded, so a fault in the caller's handling is logged here and
+            // must not be reported through onActionFailed.
+            LOG.e(e);
+        }
+    }
+
 }
